A listener's target and kind are never checked against each other. If a screen builds it with a mismatched pair, such as a dialog with the cast-help kind or a null target, nothing goes wrong until a user taps the button. The tap then crashes with a ClassCastException or NullPointerException far from the line that made the mistake.

The mismatch should be reported where the listener is created, with a message that names the kind, the type it needs and what it was given. Correctly paired uses must keep working exactly as they do now, including kinds above 2 that press back.

Today the constructor just stores `kind` and `target`. All type knowledge lives in `onClick`. Kind 0 casts the target to `DownloadedAlbumListFragment`, kind 1 to `SetDelayLockDialog`, kind 2 to `CastHelpActivity`, and every other kind to `TitleBarController`. The header comment admits the cost: a wrong pairing only fails as a ClassCastException at click time.

A null target is worse, because a cast of null succeeds. With kind 2 the crash only comes at `castHelpActivity.finish()`, as a NullPointerException. Either way the stack trace points into this listener instead of at the screen that built it wrongly, and it only appears when someone presses that one button.

The fix belongs in the constructor, since that is the one point every pairing passes through. I will add a small package-visible static method that maps a kind to the class `onClick` will cast to. It uses the same 0, 1, 2 and default shape as the switch in `onClick`, so the two read side by side and a new kind is added to both in the same way.

The constructor calls `isInstance` on the result. On failure it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when there is no target. `isInstance` returns false for null, so the null case is covered by the same check without a separate guard.

I considered two alternatives. One is to replace the single class with four typed constructors or factory methods. That would change how callers build the listener, and every call site passes `(something, int)` today, so it is out. The other is to make `onClick` defensive with `instanceof` checks that silently ignore a bad target. That hides the bug instead of surfacing it, and the click would quietly do nothing.

Failing at construction keeps the public `kind` and `target` fields and the two-argument constructor exactly as they are. It also keeps the behaviour of every correct caller the same. As far as I know of the program, the dialog passes itself with kind 1 and the cast-help activity passes itself with kind 2. The remote playback panel passes a `TitleBarController` with kind 3, which lands in the default branch and still validates against `TitleBarController`. The album-list fragment probably passes itself with kind 0, which still has to be confirmed, but it would pass the check.

An edge case is any kind other than 0, 1 or 2, for example kind 7 or a negative number. Today those press back, and the new check treats them the same way, expecting a `TitleBarController`, so no value that works today is rejected. I will not narrow the accepted kinds, because the default branch deliberately means "any other kind". A `TitleBarController` whose fragment is detached is still accepted. The null `getActivity()` case stays a silent no-op at click time, since that is runtime state and not a pairing mistake.

Some comments become false or incomplete and need updating. The header must say that the constructor now enforces the pairing. The class Javadoc should mention the rejection. A short note at the top of the switch should say the casts can no longer fail for a mismatched type.

Two examples. First, `new ActionClickListener2(dialog, 2)` where `dialog` is a `SetDelayLockDialog`. Today it constructs fine, and a tap throws ClassCastException at the `CastHelpActivity` cast. After the change the constructor throws IllegalArgumentException: "Kind 2 needs a target of type com.welvelix.thvideoplayer.ui.activity.CastHelpActivity, got app.ui.dialog.SetDelayLockDialog". Second, `new ActionClickListener2(null, 1)`. Today this fails on click, when `getContext()` is called on a null dialog. Now it throws at construction with "got null".

Tests should check four things. Each kind 0 to 2 accepts its own type and rejects another type and null. Kind 3 and an out-of-range kind accept a `TitleBarController`. The message contains the kind and both class names. The stored `kind` and `target` are unchanged after a valid construction.

@@ -3,8 +3,9 @@
  * to the type that branch expects. Kind 0 opens the web navigation screen through the album-list
  * fragment's syncLauncher. Kind 1 stores a true setting and closes the dialog. Kind 2 closes the
  * cast-help screen, and any other kind presses back on the activity hosting the player's fragment.
- * Target and kind must be paired correctly, because a wrong pairing only fails as a
- * ClassCastException at click time.
+ * Target and kind must be paired correctly. The constructor checks the pairing and throws an
+ * IllegalArgumentException for a target of the wrong type (or no target), so a mistake shows up
+ * where the listener is created rather than as a ClassCastException at click time.
  */
 package app.browser;
 
@@ -21,18 +22,46 @@
 import app.module.Logger;
 import app.ui.dialog.SetDelayLockDialog;
 
-/** Click listener shared by several screens; {@code kind} selects the action. */
+/**
+ * Click listener shared by several screens; {@code kind} selects the action. The constructor
+ * rejects a {@code target} that is not of the type the chosen action works on.
+ */
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ActionClickListener2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that {@link #onClick} casts {@code target} to for the given kind. Every
+     * kind other than 0, 1 and 2 takes the title-bar back branch, as in {@link #onClick}.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadedAlbumListFragment.class;
+            case 1:
+                return SetDelayLockDialog.class;
+            case 2:
+                return CastHelpActivity.class;
+            default:
+                return TitleBarController.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // casts below cannot fail for a target of the wrong type.
         switch (kind) {
             case 0:
                 DownloadedAlbumListFragment downloadedAlbumListFragment = (DownloadedAlbumListFragment) target;
